Sharing a trend image freezes the screen while the full-size resource is decoded and compressed to JPEG, because all of that runs on the main thread inside the click. A quick second tap can start another write to the same cache file while the first one is still in progress. Failures are also handled badly: an image that cannot be decoded crashes the app, and an image that fails to encode is still shared. The work should happen in the background with the button unavailable until it finishes. Any failure should show the existing "Failed to share image" message, and a successful share should start the same chooser as before.

Today `onClick` does everything synchronously. It looks up the drawable id, calls `BitmapFactory.decodeResource` on the pager's resources, creates the `images` cache folder, and writes `images.jpg` at quality 90 through a `FileOutputStream`. It then asks `FileProvider` for a content uri and starts the chooser. Decoding a full-size bundled image and encoding it as JPEG are both expensive. Running them inside a click callback blocks the UI thread for as long as they take, and larger images can push that toward an application-not-responding dialog.

There are two smaller faults in the same lines. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and a later call, `bitmap.compress`, then throws a NullPointerException. The `catch (IOException e)` does not catch that, so the app crashes. The boolean returned by `compress` is also ignored. If encoding fails, the code still flushes, builds the uri and offers a broken or empty file to the chooser. Finally, the stream is closed only on the success path, so an exception between opening and `fos.close()` leaks the file handle.

My plan is to split the method into three parts. `onClick` keeps the index lookup, disables the clicked view, and starts a plain `Thread`. A static `writeShareFile(Context, int)` runs on that thread. It decodes, writes the cache file and returns the content uri, or null on any failure. Once it is done, a `Handler` on `Looper.getMainLooper()` re-enables the view. It then either shows the existing "Failed to share image" toast or calls a static `startChooser(Context, Uri)`. That method builds exactly the intent the code builds today: type `image/jpeg`, `FLAG_ACTIVITY_NEW_TASK`, the stream, subject "My Image", empty text, and the "Share as" title.

I prefer the main-looper `Handler` over `view.post`. A runnable posted to a detached view may never run, and then the button would stay disabled and the toast would never appear. AsyncTask is deprecated, and a shared executor is more than this needs. Because the button is disabled for the whole run, a page can have at most one worker at a time, so a new thread per click is cheap. Disabling the button is also why I keep the fixed name `images.jpg`, as the existing comment describes. Per-click file names would only matter if writes could overlap from one button. They would also change what the cache folder holds, and the download listener or the provider paths may depend on that.

Inside `writeShareFile`, a null bitmap is logged and returns null. `compress` now runs in an inner try whose finally always closes the stream and recycles the bitmap, since the pixels are only needed to produce the file. A false result from `compress` is logged and returns null. An `IOException` from opening, flushing or closing the stream still reaches the existing catch, which keeps its "Exception" log line and its "On failure no chooser is started" comment but returns null instead of showing the toast itself. The toast now comes from the main-thread callback. `getUriForFile` keeps its authority string and stays inside the outer try. A misconfigured provider still throws IllegalArgumentException as it does now, but on the worker thread.

The decode now uses `context.getResources()`. Since `context` is `pageListener.pager`, this is the same `Resources` as before. The constructor and both public fields stay unchanged, so `new TrendShareClickListener(this, pos)` in the page listener keeps working. The only visible difference for the page is that the share button is disabled briefly while the file is written. The main-looper handler and thread classes need imports for `android.os.Handler` and `android.os.Looper`. The local `Uri fileUri = null;` goes away because the uri is now returned.

Take a normal tap on a page whose drawable decodes fine. Today the main thread decodes, writes `cache/images/images.jpg` at quality 90, and opens "Share as" with that uri, all before the click returns. With the new lines the button goes disabled and the click returns at once. The worker writes the same file at the same quality. On the main thread the button is enabled again and the same chooser opens with the same extras.

Now take a drawable id whose resource is not a bitmap, such as a vector or shape drawable. Today `decodeResource` returns null and `bitmap.compress` throws a NullPointerException out of `onClick`, which crashes the app. With the new lines the worker logs "Failed to decode image" with the id and returns null. The main thread re-enables the button and shows "Failed to share image". When `compress` returns false, the chooser no longer opens on a bad file and the same toast appears.

A test, probably under Robolectric with the main looper idled, should pin several things. The view must be disabled right after `onClick` and enabled again once the looper drains. A decodable drawable must produce a chooser intent that wraps an ACTION_SEND with type `image/jpeg`, EXTRA_STREAM, EXTRA_SUBJECT "My Image" and EXTRA_TEXT "". A non-bitmap resource must produce the "Failed to share image" toast, no started activity, and no crash. It should also check that `images.jpg` exists under the `images` cache folder after a successful share.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,19 +30,46 @@
     public final int imageIndex;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // Unlike the download listener, imageIndex is read at click time and must be a valid
         // position in TrendImages.getDrawableIds().
-        int resId = TrendImages.getDrawableIds().get(imageIndex);
-        Bitmap bitmap = BitmapFactory.decodeResource(pageListener.pager.getResources(), resId);
-        Context context = pageListener.pager;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        final int resId = TrendImages.getDrawableIds().get(imageIndex);
+        final Context context = pageListener.pager;
+        // Decoding and JPEG encoding can take long for large images, so they run on a worker
+        // thread. The button stays disabled until the result is delivered on the main thread,
+        // so repeated taps cannot start overlapping writes to the same cache file.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri fileUri = writeShareFile(context, resId);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        if (fileUri == null) {
+                            Toast.makeText(context, "Failed to share image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startChooser(context, fileUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns null when the image cannot be decoded, encoded or
+    // written, so the caller reports the failure instead of sharing a broken file.
+    private static Uri writeShareFile(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.d("TAG", "Failed to decode image " + resId);
+            return null;
+        }
         Context applicationContext = context.getApplicationContext();
         // The image goes under the cache folder images; mkdir's result is ignored, so an existing
         // folder is fine.
         File cacheDir = new File(applicationContext.getCacheDir(), "images");
-        Uri fileUri = null;
         try {
             cacheDir.mkdir();
             // Every share reuses the fixed name images.jpg, so each click overwrites the previous
@@ -48,18 +77,34 @@
             File shareFile = new File(cacheDir, "images.jpg");
             FileOutputStream fos = new FileOutputStream(shareFile);
             // Quality 90 here, while the download listener saves at 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } finally {
+                // The stream is closed even when encoding throws, and the decoded pixels are
+                // only needed for the file.
+                fos.close();
+                bitmap.recycle();
+            }
+            if (!encoded) {
+                Log.d("TAG", "Failed to encode image " + resId);
+                return null;
+            }
             // The authority must match a FileProvider declared for this app whose paths cover the
             // cache images folder.
-            fileUri = FileProvider.getUriForFile(applicationContext, "com.belvedor.motorola_g54.provider", shareFile);
+            return FileProvider.getUriForFile(applicationContext, "com.belvedor.motorola_g54.provider", shareFile);
         } catch (IOException e) {
             // On failure no chooser is started.
             Log.d("TAG", "Exception" + e.getMessage());
-            Toast.makeText(context, "Failed to share image", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
+    }
+
+    // Runs on the main thread once the cache file is written.
+    private static void startChooser(Context context, Uri fileUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Image");
